A config always reports and compares against the one global shared provider, whatever code built it. Nothing can construct a config that carries a different identity SDK provider, for example in a test or when a second SDK setup is needed. Because the provider is read globally, the equality check on it is always true and adds nothing. A config should remember the provider it was built with and use it for equality, hashing and its string form. Existing four-argument construction must keep behaving exactly as it does now.

Today the class stores four collaborators: appAuthentication, askForReplacement, errorHandling and tpmwAuthDependency. The fifth value that appears in its contract, the identity SDK provider, is never stored. In equals the last condition is SharedProviderHolder.INSTANCE.equals(SharedProviderHolder.INSTANCE), which compares the global with itself and so is always true. hashCode mixes in SharedProviderHolder.INSTANCE.hashCode() as its final term. toString prints the same global under the key identitySdkProvider. So the provider looks like part of the value, but it is the same for every instance, and no caller can choose a different one.

That is the gap. Code that wants a config pointing at another provider, such as a test double or a separate SDK setup, has no way to express it. The header comment admits this: two configs can differ only in their four fields. I want the provider to become a real fifth component of the value, stored in a final field named identitySdkProvider to match the key that toString already prints.

I will keep the existing four-argument constructor and have it delegate to a new five-argument constructor, passing SharedProviderHolder.INSTANCE. Every current construction site keeps compiling and gets a config whose stored provider is that same global. The alternative the code suggests is to leave the global lookups in place and add a setter-like override, but that breaks immutability, and the class exists to be an immutable value. A static hook on the holder would affect every config at once, which defeats the point. Storing the provider per instance is the only option that keeps the value semantics honest. I also add a small query, usesSharedProvider, which tells callers whether a config still points at the global holder. The holder's getConfig returns these objects, and code reading them may want to know this without comparing the instances itself.

In equals the meaningless self-comparison becomes this.identitySdkProvider.equals(sdkConfig.identitySdkProvider). hashCode keeps its field order and its 1000003 mixing, but its last term reads the stored field. toString prints the stored field under the same identitySdkProvider key, so the printed text of existing configs does not change. The header comment, the equals comment about "all four fields" and the hashCode and toString comments all have to be corrected to describe the stored provider.

For a config built with the four-argument constructor, the stored provider is SharedProviderHolder.INSTANCE. The final hash term is then INSTANCE.hashCode(), exactly as now, so the hash is bit-for-bit identical. equals compares INSTANCE with INSTANCE, which is true, as before. toString ends with ", identitySdkProvider=" followed by the holder's string and "}", also as before. Now take two configs with identical four fields, where one is built with a provider p that does not equal INSTANCE. Today they cannot exist. After the change they compare unequal, their hashes differ in the final XOR term, and toString shows p. This assumes the holder type can have other instances, probably through subclassing or a test double, which still has to be checked.

On edge cases: the file deliberately null-checks nothing, and I keep that. A null provider passed to the five-argument constructor makes equals and hashCode throw, just as a null field already does, and the header comment will say so for all five fields. usesSharedProvider compares by identity with the global, which matches how the default is assigned.

A test should pin down several things. A four-argument config must have the same hashCode and toString as the formula gives with INSTANCE. A five-argument config built with INSTANCE must be equal to the four-argument one and hash the same. A config with a different provider must be unequal and print that provider. usesSharedProvider must be true for the defaulted config and false for the other.

@@ -1,9 +1,9 @@
 /*
- * Immutable holder for four collaborators used in authentication setup, with field-by-field
- * equality, hashing and a readable string form. The shared provider is not stored in each object.
- * It is read from the single holder instance in equals, hashCode and toString, so two configs can
- * differ only in their four fields. No field is null-checked, so a null field makes equals and
- * hashCode throw.
+ * Immutable holder for four collaborators used in authentication setup plus the identity SDK
+ * provider, with field-by-field equality, hashing and a readable string form. Each config stores
+ * the provider it was built with; the four-argument constructor takes the single shared holder
+ * instance, so configs built that way compare, hash and print exactly as before. No field is
+ * null-checked, so a null field makes equals and hashCode throw.
  */
 package app.sdkconfig;
 
@@ -19,12 +19,23 @@
     public final ComponentDispatcher askForReplacement;
     public final TpmwAuthAppErrorHandling errorHandling;
     public final TpmwHolder tpmwAuthDependency;
+    public final SharedProviderHolder identitySdkProvider;
 
     public SdkConfig(Optional optional, ComponentDispatcher componentDispatcher, TpmwAuthAppErrorHandling tpmwAuthAppErrorHandling, TpmwHolder tpmwHolder) {
+        // Configs built without an explicit provider use the single shared holder instance.
+        this(optional, componentDispatcher, tpmwAuthAppErrorHandling, tpmwHolder, SharedProviderHolder.INSTANCE);
+    }
+
+    public SdkConfig(Optional optional, ComponentDispatcher componentDispatcher, TpmwAuthAppErrorHandling tpmwAuthAppErrorHandling, TpmwHolder tpmwHolder, SharedProviderHolder sharedProviderHolder) {
         this.appAuthentication = optional;
         this.askForReplacement = componentDispatcher;
         this.errorHandling = tpmwAuthAppErrorHandling;
         this.tpmwAuthDependency = tpmwHolder;
+        this.identitySdkProvider = sharedProviderHolder;
+    }
+
+    public final boolean usesSharedProvider() {
+        return this.identitySdkProvider == SharedProviderHolder.INSTANCE;
     }
 
     @Override
@@ -34,9 +45,9 @@
         }
         if (other instanceof SdkConfig) {
             SdkConfig sdkConfig = (SdkConfig) other;
-            // All four fields must match by their own equals, checked in the same order that
-            // hashCode mixes them.
-            if (this.appAuthentication.equals(sdkConfig.appAuthentication) && this.askForReplacement.equals(sdkConfig.askForReplacement) && this.errorHandling.equals(sdkConfig.errorHandling) && this.tpmwAuthDependency.equals(sdkConfig.tpmwAuthDependency) && SharedProviderHolder.INSTANCE.equals(SharedProviderHolder.INSTANCE)) {
+            // All five fields, including the stored provider, must match by their own equals,
+            // checked in the same order that hashCode mixes them.
+            if (this.appAuthentication.equals(sdkConfig.appAuthentication) && this.askForReplacement.equals(sdkConfig.askForReplacement) && this.errorHandling.equals(sdkConfig.errorHandling) && this.tpmwAuthDependency.equals(sdkConfig.tpmwAuthDependency) && this.identitySdkProvider.equals(sdkConfig.identitySdkProvider)) {
                 return true;
             }
         }
@@ -46,14 +57,15 @@
     @Override
     public final int hashCode() {
         // Each step XORs in the next hash and then multiplies by 1000003, in the same field order
-        // as equals, so equal configs always hash equally. Int overflow just wraps.
-        return ((((((((this.appAuthentication.hashCode() ^ 1000003) * 1000003) ^ this.askForReplacement.hashCode()) * 1000003) ^ this.errorHandling.hashCode()) * 1000003) ^ this.tpmwAuthDependency.hashCode()) * 1000003) ^ SharedProviderHolder.INSTANCE.hashCode();
+        // as equals, so equal configs always hash equally. The last term is the stored provider.
+        // Int overflow just wraps.
+        return ((((((((this.appAuthentication.hashCode() ^ 1000003) * 1000003) ^ this.askForReplacement.hashCode()) * 1000003) ^ this.errorHandling.hashCode()) * 1000003) ^ this.tpmwAuthDependency.hashCode()) * 1000003) ^ this.identitySdkProvider.hashCode();
     }
 
     @Override
     public final String toString() {
-        // The printed class label is Config, and the shared provider is printed under the key
+        // The printed class label is Config, and the stored provider is printed under the key
         // identitySdkProvider.
-        return "Config{appAuthentication=" + this.appAuthentication + ", askForReplacement=" + this.askForReplacement + ", errorHandling=" + this.errorHandling + ", tpmwAuthDependency=" + this.tpmwAuthDependency + ", identitySdkProvider=" + SharedProviderHolder.INSTANCE + "}";
+        return "Config{appAuthentication=" + this.appAuthentication + ", askForReplacement=" + this.askForReplacement + ", errorHandling=" + this.errorHandling + ", tpmwAuthDependency=" + this.tpmwAuthDependency + ", identitySdkProvider=" + this.identitySdkProvider + "}";
     }
 }
